The transcript details screen forgets which tab was open. After a rotation, or any other time the activity is recreated, it always goes back to the course details tab with the course button highlighted, even if the student was reading the semester details. They have to tap the semester button again and find their place.

The screen should come back on the tab that was open before, with matching button colours. A fresh launch should still open on course details. The transcript and service data passed in the intent should be handled exactly as today.

Today onCreate always shows the course tab at the end of its setup. It paints buttonCourseDetails orange with white text and commits a replace of courseDetailsFragmentTab into frame_container. It never looks at savedInstanceState. No onSaveInstanceState override exists either, so nothing about the current tab is kept anywhere. The semester button's click listener does switch the fragment and the colours, but that choice lives only in the view state and the fragment manager.

On a configuration change the activity is rebuilt. The layout is inflated again, the fields are re-initialised, and onCreate runs its unconditional course-tab code. Whatever the student had chosen is lost.

Take a student who taps the semester button and then rotates the phone. Before the rotation, semesterDetailsFragmentTab is in frame_container and the semester button is orange. After it, onCreate runs again. The course fragment is committed, the course button is orange, and the semester button is back to whatever colour the layout gives it. With the change, the saved state carries the semester tab. onCreate reads it back and shows the semester fragment with the semester button orange and the course button gray with green text. A fresh launch has a null savedInstanceState, so it still opens on course details.

The code already holds the same operation three times. One copy is the initial setup and one sits in each click listener. Each copy replaces the fragment and sets the colours, only with the roles swapped. I will gather that into one private method, showTab. It takes a tab number, picks the fragment and the active and inactive buttons, commits the replace, and sets the four colours. It also records the tab in a new field, selectedTab, which starts at the course tab. Both listeners then just call showTab with their own tab. onCreate calls it with selectedTab after possibly restoring that field from savedInstanceState. Because of this, the saved value can never disagree with what is on screen. Every path that changes the tab goes through the one method that records it.

Another way would be to ask the fragment manager which fragment is in frame_container and work out the tab from that. But the two fragment fields are created fresh with every activity instance. After recreation the restored fragment is probably a different object from either field, so comparing instances would not work. Keeping a small int in the instance state is simpler and does not depend on how fragments are restored. I also prefer two int constants over saving a boolean, because the tab number reads clearly in showTab. The constants and the bundle key stay private to the class. No caller uses them, and the intent keys ENABLE_ENITIY and ALL_TRANSCRIPT_ENTITY are untouched.

The saved value is read with getInt and defaults to the course tab. showTab treats anything other than the semester tab as the course tab. So a missing or unexpected value falls back to today's behaviour. The onSaveInstanceState override calls super first, so the base class still saves the fragment manager and view state, and then it stores selectedTab.

One small visible difference is at first launch. Today the semester button is never coloured in onCreate; it keeps its layout colours until either button is pressed. showTab always sets both buttons, so at first launch the semester button is now explicitly gray with green text. That is probably what the layout already gives it, but it is worth a look on a device.

On recreation the fragment manager probably restores the old fragment into frame_container before the replace in showTab runs. The replace then swaps it for the fresh instance of the chosen tab. Both fragments read the transcript back through getAllTranscriptEntity. That still returns the entity read from the intent, and the entity is still set before showTab first commits anything. The ordering the existing comment warns about is kept.

Two comments need mending. The one above the initial commit says pressing the course button first leaves the screen unchanged, which is no longer true when the semester tab was restored. The comments in the listeners about swapping colours move into the doc comment of showTab. The comment on the fragment fields, saying both are created once and reused on every switch, remains true.

A test should start the activity, press the semester button, and recreate it. It should then check that frame_container holds a SemesterDetailsFragmentTab and that the semester button has the orange background. A second case should launch without saved state and check that the course tab and course button are active. A third could put an unknown tab number in the saved state and expect the course tab.

@@ -22,6 +22,10 @@
 import com.ats.android.najran.student.app.entity.login.EnableServiceEntity;
 
 public class TabActivity extends BaseFragmentActivity {
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_COURSE_DETAILS = 0;
+    private static final int TAB_SEMESTER_DETAILS = 1;
 
     private EnableServiceEntity enableEntity;
     /**
@@ -48,6 +52,12 @@
     private Fragment semesterDetailsFragmentTab = new SemesterDetailsFragmentTab();
 
     private Bundle bundle = new Bundle();
+
+    /**
+     * The tab currently shown; kept through onSaveInstanceState so a recreated activity opens on
+     * the same tab.
+     */
+    private int selectedTab = TAB_COURSE_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,45 +90,35 @@
         textViewMajor.setText(allTranscriptEntity.getListOfProbationTableEntity().get(0).getMajorName());
         textViewProbationCount.setText(allTranscriptEntity.getListOfProbationTableEntity().get(0).getProbationCount());
 
-        // Course details is the starting tab, so its button starts highlighted to match the
-        // fragment committed next.
-        buttonCourseDetails.setBackgroundColor(getResources().getColor(R.color.orange_button));
-        buttonCourseDetails.setTextColor(getResources().getColor(R.color.white_color));
-
-        // Uses the same container and fragment instance as the course button, so pressing that
-        // button first leaves the screen as it already is.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, courseDetailsFragmentTab).commit();
+        // Course details is the starting tab; when the activity is recreated, for example after a
+        // rotation, the tab that was open before is shown again instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE_DETAILS);
+        }
+        showTab(selectedTab);
 
         buttonCourseDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Replaces whichever tab is in the container; the colours below mark this button
-                // active (orange, white text) and the other inactive (gray, green text).
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, courseDetailsFragmentTab).commit();
-
-                buttonCourseDetails.setBackgroundColor(getResources().getColor(R.color.orange_button));
-                buttonCourseDetails.setTextColor(getResources().getColor(R.color.white_color));
-
-                buttonSemesterDetails.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                buttonSemesterDetails.setTextColor(getResources().getColor(R.color.green_field));
+                // Replaces whichever tab is in the container and marks this button active.
+                showTab(TAB_COURSE_DETAILS);
             }
         });
 
         buttonSemesterDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the course button: the semester fragment goes in and the colours swap
-                // the other way.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, semesterDetailsFragmentTab).commit();
-                buttonSemesterDetails.setBackgroundColor(getResources().getColor(R.color.orange_button));
-                buttonSemesterDetails.setTextColor(getResources().getColor(R.color.white_color));
-
-                buttonCourseDetails.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                buttonCourseDetails.setTextColor(getResources().getColor(R.color.green_field));
+                // Mirror of the course button.
+                showTab(TAB_SEMESTER_DETAILS);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -129,4 +129,34 @@
         return allTranscriptEntity;
     }
 
+    /**
+     * Puts the fragment for the given tab into frame_container and colours the buttons so the
+     * active one is orange with white text and the other gray with green text. Any value other
+     * than the semester tab shows course details. The tab is remembered in selectedTab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        Fragment fragment;
+        Button activeButton;
+        Button inactiveButton;
+        if (tab == TAB_SEMESTER_DETAILS) {
+            fragment = semesterDetailsFragmentTab;
+            activeButton = buttonSemesterDetails;
+            inactiveButton = buttonCourseDetails;
+        } else {
+            fragment = courseDetailsFragmentTab;
+            activeButton = buttonCourseDetails;
+            inactiveButton = buttonSemesterDetails;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+
+        activeButton.setBackgroundColor(getResources().getColor(R.color.orange_button));
+        activeButton.setTextColor(getResources().getColor(R.color.white_color));
+
+        inactiveButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        inactiveButton.setTextColor(getResources().getColor(R.color.green_field));
+    }
+
 }
